The access type and status of a chat member are bare constants, and the meaning of each one, such as the viewer being read-only, is written only in comments. Any screen that needs to know whether a member may read, may write or has already joined must spell out the matching constants itself. Let callers ask these questions directly, leaving the existing constants and the chat contract as they are.

The access type enum ends at VIEWER with no body after it, and the only place that says VIEWER means read-only is the comment above the constant. The status enum ends the same way at MEMBER, whose comment says the user has already joined. Code holding one of these values can compare it or switch on it, but cannot ask what it permits. Every caller that wants to enable an input field or hide a pending member therefore has to turn the comment into its own condition, and two callers can easily do that differently.

I want the answer to sit next to the constants that define it. That gives canRead and canWrite on the access type and hasJoined on the status. I considered putting a question such as "can this member write" on Chat itself, but ChatImpl implements that interface, so a new abstract method would stop it compiling until it is changed too. A method with a body in the interface would avoid that, but it relies on a language level I would have to check in the build setup. Plain enum methods need neither, and they also work for a value held without a chat at hand.

For canWrite I name OWNER and EDITOR explicitly, and canRead is canWrite or VIEWER. Writing canRead as "anything but NONE" would be shorter, but a constant introduced later would then become readable without anyone deciding so. With the explicit form, a new type grants nothing until someone lists it. The same thinking makes hasJoined a comparison with MEMBER and not a check that the value differs from INVITED. I keep access and status as separate questions: whether a pending invitee may already use the granted access is probably a server decision, so a caller that cares can combine canWrite with hasJoined.

Take VIEWER as an example. At present a caller gets only the constant and must know to treat it as read-only; with the methods, canRead gives true and canWrite gives false. For NONE both give false, and for EDITOR both give true. On the status side, INVITED.hasJoined() gives false and MEMBER.hasJoined() gives true, where today the caller has to write the comparison with MEMBER itself.

The constants keep their names and order, so existing comparisons, switches and any use of name or ordinal behave as before; the only punctuation that matters is the semicolon that now has to close each constant list. No caller has to move over at once. A test should pin the full table: canRead and canWrite for NONE, OWNER, EDITOR and VIEWER, and hasJoined for both statuses. Looping over values() and checking that every type that can write can also read would guard the relation between the two if the enum grows.

@@ -34,7 +34,26 @@
         /**
          * The read-only permission as binder member.
          */
-        VIEWER
+        VIEWER;
+
+        /**
+         * Check whether this access type permits reading the chat.
+         *
+         * @return {@code true} for {@link #OWNER}, {@link #EDITOR} and {@link #VIEWER},
+         * {@code false} for {@link #NONE}.
+         */
+        public boolean canRead() {
+            return canWrite() || this == VIEWER;
+        }
+
+        /**
+         * Check whether this access type permits writing to the chat.
+         *
+         * @return {@code true} for {@link #OWNER} and {@link #EDITOR}, {@code false} otherwise.
+         */
+        public boolean canWrite() {
+            return this == OWNER || this == EDITOR;
+        }
     }
 
     /**
@@ -49,7 +68,17 @@
         /**
          * A user has already joined in this chat.
          */
-        MEMBER
+        MEMBER;
+
+        /**
+         * Check whether the user has already joined in the chat.
+         *
+         * @return {@code true} for {@link #MEMBER}, {@code false} if the user is still
+         * {@link #INVITED}.
+         */
+        public boolean hasJoined() {
+            return this == MEMBER;
+        }
     }
 
     /**
